Choosing an export format in the export dialog is unreliable. Tapping the radio circle of a row, rather than the row itself, probably checks that circle without clearing the others. With two circles checked, the earlier format in the fixed order wins, so the user can get a different file type than the one they just picked. The Export button is also active before any format is chosen, and in that case it quietly produces an ods file. The dialog should behave as one clear choice, whichever part of a row is tapped. Export should be possible only once a format is actually selected.

Today the dialog turns its four rows into a single choice with one mechanism. The `excel`, `pdf`, `csv` and `ods` LinearLayouts get the fragment as click listener. `onClick` checks the matching RadioButton and clears the other three. The radio buttons themselves get no listener. `export()` then walks `excelButton`, `pdfButton`, `csvButton` and `odsButton` in that order and returns the extension of the first checked one. If none is checked, it falls through to "ods".

The first weakness is the radio buttons. A RadioButton is clickable by default, so a tap on the circle is probably handled by the button itself and never reaches the row's listener. The button toggles itself to checked, and nothing clears the others, because the buttons sit in plain LinearLayouts rather than a RadioGroup. Here is a concrete case. The user taps the excel row, so only `excelButton` is checked. Then the user taps the csv circle directly. Now both `excelButton` and `csvButton` are checked. Because `export()` tests excel first, it logs "excel" and returns "xlsx", although the user's last choice was csv.

The second weakness is that the choice is never reflected in the Export button. `positiveButton` is stored in `onStart` but nothing reads it. Suppose the layout starts with no button checked, as it probably does. A tap on Export then runs the caller's listener. The caller checks permissions and calls `export()`, which hits the fallback, logs "ods" and returns "ods". The user gets an ods file they never asked for. A format should have to be picked before Export can be pressed.

I want one tracked selection that drives everything. I'll add a `selectedFormat` field holding the same extension strings that `export()` returns, or null when nothing is chosen. Every path that changes the choice goes through one method, `selectFormat`, which records the format and calls `applySelection`. `applySelection` sets all four buttons from the field, so at most one is ever checked, and then refreshes the positive button. `updatePositiveButtonState` enables `positiveButton` exactly while `selectedFormat` is non-null.

For the circles, the fix is to register the fragment as click listener on the four radio buttons as well, and to let `onClick` accept either a row id or a button id. The mapping from view to format moves into `formatForView`, which pairs `export_excel_layout` with `excelButton`, `export_pdf_layout` with `pdfButton`, and so on, and returns null for any other view. A circle tap then reaches the same code as a row tap. When the RadioButton's own toggle fires first, it only ever checks the button; the listener then runs and normalises all four. Tapping an already checked circle leaves it checked and re-selects the same format, which is harmless.

The code suggests another route: wrapping the buttons in a RadioGroup, or attaching checked-change listeners to each button. A RadioGroup would need the layout to change, and the rows are LinearLayouts with the buttons nested inside them. A RadioGroup only manages direct RadioButton children, so it would not help without restructuring the layout. Checked-change listeners fire on every programmatic `setChecked` as well, including the ones `applySelection` makes. That would cause re-entrant updates unless they were guarded. Reusing the existing click path keeps all the logic in the one handler the file already has.

Calling `setOnClickListener` on a view makes it clickable. So if the layout had marked the buttons non-clickable to let taps fall through to the rows, the circle tap now lands on the button instead. That tap runs the same selection, so the outcome is the same either way.

The starting state needs care. I don't want to impose a default the layout doesn't have. If the layout checks one button at inflation, that should remain the starting choice. In `onCreateDialog`, right after the listeners are set, I'll read the inflated state with a helper `checkedFormat()` and pass the result to `selectFormat`. `checkedFormat()` uses the same order as `export()` but returns null instead of falling back. If the layout checks none, the selection is null and all four stay cleared. If it checks one, that one becomes `selectedFormat`. At that moment `positiveButton` is still null, since it is only fetched in `onStart`. `updatePositiveButtonState` therefore does nothing when the field is null, and `onStart` calls into the selection again once the button is stored.

There is a second reason to re-read the buttons in `onStart`. When the fragment is recreated, the dialog's view hierarchy state is probably restored after `onCreateDialog`, which would bring back the checked flags through the CompoundButton's own saved state. That restoration goes through `setChecked`, not through our click handler, so `selectedFormat` could lag behind what the user sees. Calling `selectFormat(checkedFormat())` in `onStart`, after `positiveButton` is assigned, re-syncs the field from the buttons and sets the button's enabled state in one step. Because the gate is derived from the buttons at that point, I don't need my own saved-state key, and nothing stored changes.

`export()` itself stays as it is: same order, same log tags, same "ods" fallback. The only caller gets its extension from `export()` inside the positive listener, and that listener now runs only when exactly one button is checked. So the caller gets the same strings as before for every valid choice, and it can no longer reach the fallback through the button. Its comment needs a sentence saying the fallback is now reached only by calls that don't come from the positive button. The `setPositiveAction` comment gets a sentence saying the listener runs only while a format is checked. The class header currently says the rows' click handler does the clearing. It needs to say that a row or its circle selects the format, and that the positive button is enabled only while a format is checked.

The old comment on `onClick` says each branch sets all four buttons and other views leave the choice unchanged. That still holds in spirit: `formatForView` returns null for unknown views, `onClick` skips them, and `applySelection` always writes all four buttons. The comment is rewritten to mention the buttons too.

With the new lines, the csv example goes like this. Tapping the csv circle after the excel row calls `onClick` with `csvButton`. `formatForView` returns "csv" and `applySelection` clears `excelButton`. `export()` logs "csv" and returns "csv". In the empty-start example, `checkedFormat()` returns null, so `onStart` disables Export. The user must tap a row or circle first, which enables it, and the chosen extension is what `export()` returns. Tapping the pdf row behaves exactly as before: only `pdfButton` is checked and the result is "pdf".

A test should pin down several things. A click on each radio button leaves only that button checked. A click on an unrelated view changes nothing. The positive button is disabled after `onStart` when the layout checks nothing, and enabled after any row or circle tap. After a row tap, `export()` returns the matching extension. A test that checks a button with `setChecked` before `onStart`, simulating restored state, should find Export enabled and `export()` returning that button's format.

@@ -1,7 +1,8 @@
 /*
  * Offers four export formats as rows with radio buttons and reports the chosen one as a file
- * extension through export(). The rows' click handler checks one button and clears the other
- * three, so the rows act as a single choice. Creating the dialog requests storage and internet
+ * extension through export(). A tap on a row or on its radio button checks that button and clears
+ * the other three, so the rows act as a single choice, and the positive button is enabled only
+ * while one format is checked. Creating the dialog requests storage and internet
  * permissions on API 23 and above. checkForPermissionGranted re-checks them and uses
  * SharedPreferences flags so that a denied storage request is repeated automatically at most once.
  * The positive listener must be set with setPositiveAction before the dialog is created.
@@ -41,6 +42,9 @@
     DialogInterface.OnClickListener positiveClick;
     DialogInterface.OnClickListener negativeClick;
     Button positiveButton;
+    // Extension of the format the user picked, matching what export() returns for it, or null
+    // while no format is checked.
+    String selectedFormat;
 
     /**
      * Stores, under the permission's name in the "shared_pref" file, whether that permission is
@@ -117,6 +121,16 @@
         csv.setOnClickListener(this);
         ods.setOnClickListener(this);
 
+        // The radio buttons share the rows' handler, so a tap on the circle itself also clears the
+        // other three instead of leaving two checked.
+        excelButton.setOnClickListener(this);
+        pdfButton.setOnClickListener(this);
+        csvButton.setOnClickListener(this);
+        odsButton.setOnClickListener(this);
+
+        // Starts from whatever the layout checks, which may be nothing.
+        selectFormat(checkedFormat());
+
         builder.setView(view);
 
         String positiveActionLabel = getString(R.string.export_dialog_positive_label);
@@ -146,11 +160,15 @@
         // The positive button is stored only once the dialog is shown, so positiveButton stays
         // null until onStart has run.
         positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Checked states may have been restored into the buttons after onCreateDialog, so the
+        // selection is read back from them before the positive button is enabled or disabled.
+        selectFormat(checkedFormat());
     }
 
     /**
      * Checks the buttons in a fixed order and maps the first checked one to an extension. If none
-     * is checked, it falls through and also returns "ods".
+     * is checked, it falls through and also returns "ods". The positive button is disabled while
+     * none is checked, so the fallback is reached only by calls that do not come from it.
      */
     public String export() {
         LOGD("DIALOG", "called export");
@@ -170,37 +188,86 @@
     }
 
     /**
-     * Each branch sets all four buttons, so exactly one is checked after a row tap. Clicks from
-     * any other view leave the choice unchanged.
+     * A tap on a row or on its radio button selects that row's format, so exactly one button is
+     * checked afterwards. Clicks from any other view leave the choice unchanged.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.export_excel_layout) {
-            excelButton.setChecked(true);
-            pdfButton.setChecked(false);
-            csvButton.setChecked(false);
-            odsButton.setChecked(false);
-        } else if (v.getId() == R.id.export_pdf_layout) {
-            excelButton.setChecked(false);
-            pdfButton.setChecked(true);
-            csvButton.setChecked(false);
-            odsButton.setChecked(false);
-        } else if (v.getId() == R.id.export_csv_layout) {
-            excelButton.setChecked(false);
-            pdfButton.setChecked(false);
-            csvButton.setChecked(true);
-            odsButton.setChecked(false);
-        } else if (v.getId() == R.id.export_ods_layout) {
-            excelButton.setChecked(false);
-            pdfButton.setChecked(false);
-            csvButton.setChecked(false);
-            odsButton.setChecked(true);
+        String format = formatForView(v);
+        if (format != null) {
+            selectFormat(format);
+        }
+    }
+
+    /**
+     * Maps a row or its radio button to the extension that export() returns for it, or null for
+     * any other view.
+     */
+    String formatForView(View v) {
+        int id = v.getId();
+        if (id == R.id.export_excel_layout || id == R.id.excelButton) {
+            return "xlsx";
+        } else if (id == R.id.export_pdf_layout || id == R.id.pdfButton) {
+            return "pdf";
+        } else if (id == R.id.export_csv_layout || id == R.id.csvButton) {
+            return "csv";
+        } else if (id == R.id.export_ods_layout || id == R.id.odsButton) {
+            return "ods";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension of the first checked button in export()'s order, or null when none is
+     * checked. Unlike export(), it has no fallback.
+     */
+    String checkedFormat() {
+        if (excelButton.isChecked()) {
+            return "xlsx";
+        } else if (pdfButton.isChecked()) {
+            return "pdf";
+        } else if (csvButton.isChecked()) {
+            return "csv";
+        } else if (odsButton.isChecked()) {
+            return "ods";
+        }
+        return null;
+    }
+
+    /**
+     * Records the format, which may be null for no choice, and updates the buttons to match.
+     */
+    void selectFormat(String format) {
+        selectedFormat = format;
+        applySelection();
+    }
+
+    /**
+     * Sets all four buttons from selectedFormat, so at most one is checked, and refreshes the
+     * positive button. A null selectedFormat clears all four.
+     */
+    void applySelection() {
+        excelButton.setChecked("xlsx".equals(selectedFormat));
+        pdfButton.setChecked("pdf".equals(selectedFormat));
+        csvButton.setChecked("csv".equals(selectedFormat));
+        odsButton.setChecked("ods".equals(selectedFormat));
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Enables the positive button only while a format is selected. Before onStart positiveButton
+     * is still null, and onStart calls this again once it is stored.
+     */
+    void updatePositiveButtonState() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(selectedFormat != null);
         }
     }
 
     /**
      * Must be called before the dialog is created, because onCreateDialog hands the listener to
-     * the builder then.
+     * the builder then. The listener runs only while a format is checked, because the positive
+     * button is disabled otherwise.
      */
     public void setPositiveAction(DialogInterface.OnClickListener listener) {
         positiveClick = listener;
